Registration of the mod's content trusts that every name is unique. If two block entries share a name, a block is named the same as the pistol, or two professions share a name or work-site POI, startup fails partway through registration. The error then comes from the game's registry rather than from the mod, and it names only the first clash. By that point some content is already registered. Instead, startup should check all of these ids before anything is registered and fail once, with a message that lists every clash, so a bad content table is easy to fix.

Right now `register()` walks `ModContent.BLOCKS` and registers each block, plus a block item under the same id from `GaldaLix.id(entry.name())`. After that it registers the pistol item under `GaldaLix.id("pistol")`. Then, for each profession, it registers a POI under `profession.poi().method_29177()` and a profession under `ModContent.professionKey(profession.name())`. No step checks whether an id has already been used. Any duplicate is left to the registry call that meets it second, which probably throws its own duplicate-key error.

There are three problems with relying on that. The failure happens in the middle of the work, so everything before the clash is already in the registries when the game stops. The message comes from the game's registry code, not from this mod, so whoever edits the content table sees a generic error. And only the first clash is ever reported. Several bad names mean several rounds of fix and restart.

One clash is easy to miss when reading the code. Blocks and the pistol share the item registry, because every block also registers an item under its own name. A block entry named "pistol" therefore registers fine as a block and as a block item, and the failure only comes at the separate pistol line. That line sits far from the entry that caused it.

I want a single pass before any registration that works out each id the loops will use and collects every duplicate. If there are any, it throws one `IllegalStateException` that lists them all. If there are none, registration runs exactly as it does today, in the same order and with the same ids.

I considered putting the checks inside the existing loops, testing each id just before it is registered. That is less code, but it keeps both real faults: the failure still happens halfway through, and it still stops at the first clash. I also considered placing the check in `ModContent`, next to the tables. That file belongs to other code and is not part of this work. This entrypoint is where the ids are actually built and paired with registries, and the check has to mirror exactly that pairing. So a private `checkUniqueIds()` method here, called as the first statement of `register()`, is the right place.

For the check to mirror registration, the pistol's name has to come from one place. I am pulling the `"pistol"` literal into a `PISTOL_NAME` constant, used both by the registration line and by the check, so the two cannot drift apart. The id itself stays the same, because the constant holds the same string passed to `GaldaLix.id`.

The check covers three groups. Block ids and the pistol id go into one set, since they all land in the item registry. Profession names go into a second set, since `professionKey` is built from the name. POI ids go into a third set. I am not sure of the declared type of `profession.name()`, so I compare it through `String.valueOf`. Equal names map to equal strings either way, and `professionKey` is presumably a function of the name, so equal names mean equal keys. The three schedule attributes use `RoleSchedules.attributeId(variant)` for variants 0 to 2, and that mapping is fixed in other code rather than being an editable table, so I leave them out.

Here is an example. Suppose `BLOCKS` has two entries both named "desk". Today the first desk block and item register, then the second `method_10230` call on the block registry fails with the registry's error. After the change, nothing registers, and the exception reads "Duplicate content ids: block " followed by the id `GaldaLix.id("desk")` produces. Now suppose one block is named "pistol" and two professions share a name. Today only the pistol clash surfaces, after all blocks are in. After the change, one message lists both the pistol item id and the repeated profession name, separated by a comma.

Some edge cases. An empty `BLOCKS` or `PROFESSIONS` table gives empty sets and no clashes. The same name used once for a block and once for a profession is not a clash, because they go into different registries, and the separate sets respect that. The check only reads the tables and builds ids, so calling it before any registration has no side effects. I need `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`. The comment at the top of `register()` explains why the check runs first.

A test should pin down several cases: a table with no duplicates registers exactly as before, a repeated block name throws before anything is registered, a block named like the pistol is reported as an item clash, and several clashes at once all appear in one message.

@@ -30,8 +30,16 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /** Fabric entrypoint: hooks the core into Fabric lifecycle events and registries. */
 public final class FabricEntry implements ModInitializer {
+
+    /** Name of the pistol item; it shares the item registry with every block item. */
+    private static final String PISTOL_NAME = "pistol";
 
     @Override
     public void onInitialize() {
@@ -65,6 +73,9 @@
     }
 
     private static void register() {
+        // Every id is checked before anything is registered, so clashes are reported together
+        // instead of failing part-way through with the registry's own error.
+        checkUniqueIds();
         for (ModContent.Entry entry : ModContent.BLOCKS) {
             // Each block and its item are registered under the same id built from the entry name.
             class_2960 id = GaldaLix.id(entry.name());
@@ -72,7 +83,7 @@
             class_2378.method_10230(class_7923.field_41178, id, ModContent.blockItem(entry));
         }
         // The pistol is registered only as an item, with no block behind it.
-        class_2378.method_10230(class_7923.field_41178, GaldaLix.id("pistol"), ModContent.PISTOL);
+        class_2378.method_10230(class_7923.field_41178, GaldaLix.id(PISTOL_NAME), ModContent.PISTOL);
 
         // Custom work professions: a work-site POI plus the profession itself.
         for (ModContent.Profession profession : ModContent.PROFESSIONS) {
@@ -101,4 +112,43 @@
             out.method_45421(ModContent.PISTOL);
         });
     }
+
+    /**
+     * Fails fast when two pieces of content would register under the same id. Block names are
+     * checked against each other and against the pistol, since every block also registers an
+     * item under its name. Profession names and work-site POI ids are each checked against
+     * their own kind. All clashes are listed in a single exception.
+     */
+    private static void checkUniqueIds() {
+        List<String> clashes = new ArrayList<>();
+
+        Set<class_2960> itemIds = new HashSet<>();
+        for (ModContent.Entry entry : ModContent.BLOCKS) {
+            class_2960 id = GaldaLix.id(entry.name());
+            if (!itemIds.add(id)) {
+                clashes.add("block " + id);
+            }
+        }
+        class_2960 pistolId = GaldaLix.id(PISTOL_NAME);
+        if (!itemIds.add(pistolId)) {
+            clashes.add("item " + pistolId);
+        }
+
+        Set<String> professionNames = new HashSet<>();
+        Set<class_2960> poiIds = new HashSet<>();
+        for (ModContent.Profession profession : ModContent.PROFESSIONS) {
+            String name = String.valueOf(profession.name());
+            if (!professionNames.add(name)) {
+                clashes.add("profession " + name);
+            }
+            class_2960 poiId = profession.poi().method_29177();
+            if (!poiIds.add(poiId)) {
+                clashes.add("point of interest " + poiId);
+            }
+        }
+
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("Duplicate content ids: " + String.join(", ", clashes));
+        }
+    }
 }
